AppServerConfig offers the two SMS resend intervals as Joda Durations, but its other time settings are only raw Ints, in minutes, seconds or milliseconds. Every caller has to pick the right conversion, and nothing here says how long a resend is still blocked or whether the available orders should be refreshed.

Make every time setting readable as a Duration. Let callers ask for the remaining wait of each of the three SMS resends, and whether an orders refresh is due, for a given start moment and current moment. Columns, equality and string output must stay unchanged.

The class is a Room entity whose header says that two getters turn the SMS resend intervals into Joda Durations. Those are verificationSmsResendDuration and dispatchSmsCodeResendDuration, and both call Duration.standardSeconds on an Int column. The remaining time settings have no such getter. These are timeToShowLatePointTimerMinutes, timeToShowOrderAbandonCriticalMinutes, timeToShowOrderAbandonWarningMinutes, availableOrdersRefreshIntervalMilliseconds and codPaymentLinkSmsResendIntervalSeconds.

The need comes from the mixed units. Three of those five columns are in minutes, one is in seconds and one is in milliseconds, and all of them are plain Ints, so the compiler accepts any of them where another is meant. The two SMS columns that do have getters carry no unit in their names, and only the header and the conversion reveal that they are seconds. I want the unit to be applied once, next to the column, so that a caller only handles a Duration.

A Duration alone still leaves each caller with the same arithmetic. A resend countdown has to subtract the elapsed time from the interval and stop at zero, and a polling loop has to compare the elapsed time with its interval. Both calculations depend only on the setting and two moments, so they fit beside the settings. I therefore add a remaining-wait function for each of the three SMS intervals and one yes-or-no function for refreshing the available orders.

I considered changing the column types to Duration, and I reject it. The constructor parameters are the stored columns, so a new type would need a converter and would probably affect the schema. It would also break the code that builds an AppServerConfig today. Getters without a backing field leave the constructor alone and give Room nothing new to store, and the two existing Duration getters already work this way.

I also considered a single remaining-wait function that takes the interval as an argument. That would move the choice of the right interval back to the caller, which is the step I want to remove. Three small public functions named after their settings read better at the call site, and one private helper, remainingWait, holds the shared rule so that the three cannot drift apart.

The current moment is a parameter, and the class never reads the clock itself. A screen that redraws several labels can pass the same moment to all of them and get consistent answers, and a test can use fixed values. I type both moments as ReadableInstant, because DateTime and Instant both implement it. It comes from the Joda library that the file already imports, so the only new import is that interface.

Take verificationSmsResendInterval equal to 60, with the message sent at 12:00:00 and the current moment at 12:00:45. Under the present lines a caller gets a Duration of 60 seconds and has to work out the rest. Under the new lines verificationSmsResendRemaining returns 15 seconds. At 12:01:00 the elapsed time equals the interval, the helper's comparison treats that as finished, and the result is Duration.ZERO. It is also zero at any later moment, so a caller never sees a negative countdown for a normal setting.

For the conversions, take availableOrdersRefreshIntervalMilliseconds equal to 15000. Today a caller receives the Int 15000, and if it copies the standardSeconds pattern from the neighbouring getters it waits 15000 seconds, which is more than four hours. The new availableOrdersRefreshDuration passes the value to the Duration constructor, which takes milliseconds, and so yields 15 seconds. In the same way, a timeToShowLatePointTimerMinutes of 10 becomes a Duration of 600000 milliseconds through standardMinutes.

The device clock can move backwards between the two moments, which makes the elapsed time negative. Plain subtraction would then give a wait longer than the setting: with a 60-second interval and a clock set back by 30 seconds, it would show 90 seconds. The helper returns the full interval in that case, so the countdown never exceeds the configured value. It does stay at the full interval until the clock passes the sending moment again. I accept that, because the alternative is to unblock a resend that may have been sent only a moment ago.

The refresh question needs the opposite answer for the same situation. If the last refresh appears to lie in the future, waiting for the clock to catch up could leave the list stale for a long time, while one extra refresh costs little. shouldRefreshAvailableOrders therefore returns true when the elapsed time is negative, and also when it has reached the interval. With a 15-second interval, 14 seconds after the last refresh gives false and exactly 15 seconds gives true. This difference is why the refresh function does its own comparison and does not reuse remainingWait.

An interval of zero needs no special branch. Any non-negative elapsed time is then at least as long as the interval, so the remaining wait is zero and the refresh is due. Both moments are absolute instants, so a time zone difference between two DateTime values does not affect the result. I leave a negative setting alone, because I have no rule for what it would mean, and the existing getters pass such a value through as well.

Existing callers keep what they have. The profile settings providers receive an AppServerConfig as an argument, and AppServerConfigKt builds one through the constructor, whose parameters keep their names, types and order. The foreign key that points parentId at id is not touched either. The derived values come only from columns, so equality, hashing and the string form have nothing new to include, and I leave all three as they are.

The header comment does need to change, because its sentence about two getters becomes false. It should say that every time setting has a Duration getter, that a few functions answer questions with them, and that the caller supplies the current moment. I also put a short comment on verificationSmsResendInterval and dispatchSmsCodeResendInterval to state that they are in seconds, since their names do not say so. The three new getters for the minute settings simply name their source column in the KDoc, because I do not want to guess at screen behaviour from a column name.

Tests should pin each of the five new getters to a value that would fail with a neighbouring unit. They should check each of the three remaining-wait functions with a different interval, so that a mixed-up column shows. For one of them they should cover the moment just before the end, the exact end, a later moment and a current moment before the sending moment. The refresh function needs the cases below, at and above its interval, plus the backward clock. I would also compile the Room entity, to confirm that the schema stays the same.

@@ -1,8 +1,11 @@
 /*
  * Holds the server-driven app settings as one Room entity row keyed by id. Room stores the
  * constructor columns; the three @Ignore lists are not columns of this table and are filled in by
- * the loader after reading. Two getters turn the SMS resend intervals, read as seconds, into Joda
- * Durations on each access. Equality, hashing and the string form are written by hand over the
+ * the loader after reading. Getters turn every time setting, read in the unit of its column, into
+ * a Joda Duration on each access. A few functions use these Durations to tell how long an SMS
+ * resend is still blocked and whether the available orders are due for a refresh; they keep no
+ * state, and the caller passes the current moment. Equality, hashing and the string form are
+ * written by hand over the
  * constructor columns only, so two configs whose columns match are equal whatever lists are
  * attached to them.
  */
@@ -13,6 +16,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import org.joda.time.Duration
+import org.joda.time.ReadableInstant
 
 /**
  * Схема БД серверного конфига приложения.
@@ -21,7 +25,9 @@
 class AppServerConfig(
     val id: Long,
     val appMinVersion: Int,
+    // In seconds, see verificationSmsResendDuration.
     val verificationSmsResendInterval: Int,
+    // In seconds, see dispatchSmsCodeResendDuration.
     val dispatchSmsCodeResendInterval: Int,
     val timeToShowLatePointTimerMinutes: Int,
     val timeToShowOrderAbandonCriticalMinutes: Int,
@@ -55,10 +61,64 @@
         get() = Duration.standardSeconds(verificationSmsResendInterval.toLong())
 
     /**
+     * Tells how long the verification SMS sent at [sentAt] still cannot be sent again at the
+     * moment [now]. The result is zero once the resend interval has passed.
+     */
+    fun verificationSmsResendRemaining(sentAt: ReadableInstant, now: ReadableInstant): Duration {
+        return remainingWait(verificationSmsResendDuration, sentAt, now)
+    }
+
+    /**
      * Срок повторной отправки смс-кода.
      */
     val dispatchSmsCodeResendDuration: Duration
         get() = Duration.standardSeconds(dispatchSmsCodeResendInterval.toLong())
+
+    /**
+     * Tells how long the dispatch SMS code sent at [sentAt] still cannot be sent again at the
+     * moment [now]. The result is zero once the resend interval has passed.
+     */
+    fun dispatchSmsCodeResendRemaining(sentAt: ReadableInstant, now: ReadableInstant): Duration {
+        return remainingWait(dispatchSmsCodeResendDuration, sentAt, now)
+    }
+
+    /**
+     * Срок повторной отправки смс со ссылкой на оплату.
+     */
+    val codPaymentLinkSmsResendDuration: Duration
+        get() = Duration.standardSeconds(codPaymentLinkSmsResendIntervalSeconds.toLong())
+
+    /**
+     * Tells how long the payment link SMS sent at [sentAt] still cannot be sent again at the
+     * moment [now]. The result is zero once the resend interval has passed.
+     */
+    fun codPaymentLinkSmsResendRemaining(sentAt: ReadableInstant, now: ReadableInstant): Duration {
+        return remainingWait(codPaymentLinkSmsResendDuration, sentAt, now)
+    }
+
+    /**
+     * Значение timeToShowLatePointTimerMinutes в виде Duration.
+     */
+    val timeToShowLatePointTimerDuration: Duration
+        get() = Duration.standardMinutes(timeToShowLatePointTimerMinutes.toLong())
+
+    /**
+     * Значение timeToShowOrderAbandonCriticalMinutes в виде Duration.
+     */
+    val timeToShowOrderAbandonCriticalDuration: Duration
+        get() = Duration.standardMinutes(timeToShowOrderAbandonCriticalMinutes.toLong())
+
+    /**
+     * Значение timeToShowOrderAbandonWarningMinutes в виде Duration.
+     */
+    val timeToShowOrderAbandonWarningDuration: Duration
+        get() = Duration.standardMinutes(timeToShowOrderAbandonWarningMinutes.toLong())
+
+    /**
+     * Интервал обновления доступных заказов.
+     */
+    val availableOrdersRefreshDuration: Duration
+        get() = Duration(availableOrdersRefreshIntervalMilliseconds.toLong())
 
     /**
      * Not a column of this entity; it is filled from the snapshot's related rows or from the
@@ -81,6 +141,18 @@
      */
     @Ignore
     var notices: List<TopUpBalanceMethod> = emptyList()
+
+    /**
+     * Tells whether the available orders, last refreshed at [lastRefreshAt], should be refreshed
+     * at the moment [now]. The refresh is due as soon as the full interval has passed.
+     */
+    fun shouldRefreshAvailableOrders(lastRefreshAt: ReadableInstant, now: ReadableInstant): Boolean {
+        val elapsed = Duration(lastRefreshAt, now)
+        // A last refresh in the future means that the clock was set back. One extra refresh is
+        // better than a stale list until the clock catches up.
+        if (elapsed.isShorterThan(Duration.ZERO)) return true
+        return !elapsed.isShorterThan(availableOrdersRefreshDuration)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,6 +233,22 @@
     }
 
     /**
+     * Returns the part of [interval] that is still left at the moment [now] when the wait began at
+     * [startedAt], or zero when the interval has passed.
+     */
+    private fun remainingWait(
+        interval: Duration,
+        startedAt: ReadableInstant,
+        now: ReadableInstant,
+    ): Duration {
+        val elapsed = Duration(startedAt, now)
+        // If the clock was set back, the wait must not grow beyond the configured interval.
+        if (elapsed.isShorterThan(Duration.ZERO)) return interval
+        if (!elapsed.isShorterThan(interval)) return Duration.ZERO
+        return interval.minus(elapsed)
+    }
+
+    /**
      * Names every constructor column; the attached lists are left out, so log output does not show
      * child rows.
      */
